Running a Mythic-backed skill is fragile whenever the MythicMobs side misbehaves. If a Mythic script throws while it is being cast, the exception escapes into the Heroes skill that called it. Worse, the hero stays registered as using that script, so later unrelated hits can be credited to the skill. If MythicMobs itself is not loaded, the call fails with a null pointer instead of a clear result. Both cases should end as an ordinary failed skill: the player gets the usual error message, the server log gets a warning, and the script use never outlives the cast.

Today `executeScript` takes `MythicBukkit.inst()` and at once calls `mm.getSkillManager().getSkill(id)` on it. It then registers the script use with `dm.addScriptSkillUse(hero, callingSkill)`, calls `castSkill`, and clears the use with `dm.removeScriptSkillUsage(hero.getUUID())` on the next line. The comment above that block says the script use holds for the damage of this cast only, not for a later hit. That is true only when `castSkill` returns normally. If it throws, the remove line never runs. The hero then stays marked in the damage manager with the calling skill, and every later hit is probably attributed to it until some other path clears the entry.

A throwing script is not far-fetched. A Mythic skill is user-written configuration run through MythicMobs mechanics, and a bad mechanic or a missing target can throw at runtime. Heroes should treat that as a failed skill, not let the exception abort whatever invoked it. The passive skill calls `executeScript` from its apply and remove hooks and ignores the result. An exception there would probably break applying or removing the passive, while a FAIL result is simply discarded.

The second gap is `MythicBukkit.inst()` itself. It is a static accessor that is most likely null until MythicMobs has enabled, or when it failed to load. The current code dereferences it right away. I want a null check first, with the same shape as the missing-skill branch: send `skill.error`, log a warning naming the id, and return `SkillResult.FAIL`. To do that I move `Player player = hero.getPlayer();` above the skill lookup so the message can be sent before touching `mm`. That reorder has no effect on anything else.

For the cast, I wrap the `castSkill` call in try/catch/finally. The finally block holds `removeScriptSkillUsage`, so the use is cleared whether the cast returns true, returns false, or throws. The catch takes `RuntimeException`, sends `skill.error`, logs a warning with the id and the exception, and returns FAIL. I do not log the exception through a throwable-taking overload, because the only form of `Heroes.log` in use here takes a level and a string, so I concatenate the exception into the message. The local `cast` is declared before the try. It is definitely assigned afterwards, because the only path that skips the assignment returns from the catch. I considered calling `removeScriptSkillUsage` again inside the catch instead of using finally. That would still miss any path I forget later, and finally is exactly what the comment's guarantee needs.

Some results stay as they are. A missing Mythic skill still gives FAIL with the same log text. A false cast still gives CANCELLED with `skill.no-use`, and a true cast still gives NORMAL. The power computation is untouched. Callers that return the result, the active and targetted skills, now get FAIL for a throwing script instead of an exception. That matches how they already treat a missing script. The header comment lists the outcomes, so it must now mention the not-loaded case and the throwing cast, and say that the script use is cleared in every case. The cast block comment also gains that it holds even when the script throws.

Two examples. Take a hero casting a skill whose Mythic script throws an IllegalStateException inside `castSkill`. Today the exception propagates and the damage manager keeps the hero's UUID mapped to the calling skill. After the change the call returns FAIL, the player sees the `skill.error` message, a warning naming the id is logged, and the mapping is removed. Now take a server where MythicMobs failed to enable, so `inst()` returns null. Today the first call throws a NullPointerException at `getSkillManager()`. After the change it returns FAIL with a warning that MythicMobs is not loaded.

A test should mock the API helper to throw and assert three things: the result is FAIL, `removeScriptSkillUsage` was called with the hero's UUID, and no exception escapes. A second case should assert that a cast returning false still gives CANCELLED and also clears the use. A third should cover the null instance giving FAIL without touching the damage manager.

@@ -3,8 +3,10 @@
  * a hero and maps the outcome to a SkillResult. It looks the skill up in the MythicMobs skill
  * manager, computes a power multiplier from the hero's level for the calling skill, and casts
  * through the API helper with the given targets and locations while the damage manager records the
- * script use. A missing skill gives FAIL, a cast that does not go through gives CANCELLED, and a
- * successful cast gives NORMAL. Each failure also sends the player a translated message.
+ * script use. A missing skill, or MythicMobs not being loaded, gives FAIL; a cast that throws also
+ * gives FAIL and is logged, and the script use is cleared in every case. A cast that does not go
+ * through gives CANCELLED, and a successful cast gives NORMAL. Each failure also sends the player a
+ * translated message.
  */
 package com.caltevik.heroes.integrations.mythic;
 
@@ -34,8 +36,13 @@
     default SkillResult executeScript(@NotNull String id, @NotNull Hero hero, @NotNull Skill callingSkill,
             @Nullable Collection<Entity> targets, @Nullable Collection<Location> locations) {
         MythicBukkit mm = MythicBukkit.inst();
+        Player player = hero.getPlayer();
+        if (mm == null) {
+            Translate.message(player, "skill.error");
+            Heroes.log(Level.WARNING, "Attempted to execute mythic skill " + id + ", but MythicMobs is not loaded!");
+            return SkillResult.FAIL;
+        }
         Optional<io.lumine.mythic.api.skills.Skill> skill = mm.getSkillManager().getSkill(id);
-        Player player = hero.getPlayer();
         if (skill.isPresent()) {
             // Calculate power, grab damage manager
             float pwrPerLevel = SkillManager.powerPerLevel;
@@ -45,10 +52,19 @@
             CharacterDamageManager dm = Heroes.getInstance().getDamageManager();
 
             // Cast and check for cancellation. The script use holds for the damage of this cast
-            // only, not for a later hit.
+            // only, not for a later hit, so it is cleared even when the script throws.
+            boolean cast;
             dm.addScriptSkillUse(hero, callingSkill);
-            boolean cast = mm.getAPIHelper().castSkill(player, id, player.getLocation(), targets, locations, pwr);
-            dm.removeScriptSkillUsage(hero.getUUID());
+            try {
+                cast = mm.getAPIHelper().castSkill(player, id, player.getLocation(), targets, locations, pwr);
+            } catch (RuntimeException e) {
+                // A broken script must not abort the Heroes skill that called it
+                Translate.message(player, "skill.error");
+                Heroes.log(Level.WARNING, "Mythic skill " + id + " threw an exception while casting: " + e);
+                return SkillResult.FAIL;
+            } finally {
+                dm.removeScriptSkillUsage(hero.getUUID());
+            }
             if (cast) {
                 return SkillResult.NORMAL;
             } else {
